The product list in the quotation and system screens only moves its highlight when the hosting screen calls back with a new position. Tapping a product leaves the old row highlighted until that round trip happens, so every screen that wants "highlight what I tapped" must rebuild the adapter state itself. The list should offer an opt-in mode where a tap highlights the tapped row and un-highlights the previous one, and it should report which row is highlighted. Screens that do not opt in must behave exactly as they do today.

Today the highlight in this adapter comes from type_position alone. In onBindViewHolder the row whose position equals type_position gets the spu_shopping_add background and every other row gets background 0. The click listener on itemView does one thing: it calls mOnItemClickListener.onItemClick with the spu id, the bound position, the attr array as text, category_source, name and img_url. The comment right above the highlight check says this plainly: a tap does not change type_position, and the highlight moves only through updataList.

That is the gap. The adapter already owns the selection state, and it already knows which row was tapped, but it refuses to act on it. Any screen that wants the tapped row highlighted has to take the position out of the callback and feed it back through updataList, which calls notifyDataSetChanged and rebinds every visible row. From what I know of the two screens that use this adapter, both construct it with a cate_position and a type_position and both call updataList(cate_position, -1) at some point, so they drive the highlight by hand and clear it deliberately. I must not disturb that.

So the feature is an opt-in flag. I add a boolean selectOnTap, false by default, with setSelectOnTap and isSelectOnTap, plus getSelectedPosition so a screen in the new mode can ask which row is highlighted without tracking it separately. With the flag off, the click path is exactly what it is now: the same listener call with the same arguments, no change to type_position, no notify. Both existing screens never call the setter, so they get today's behaviour unchanged.

With the flag on, the click handler first moves the selection and then calls the listener. I considered simply calling updataList(cate_position, tapped) from inside the click handler, since that method already exists and sets type_position. I reject it because it ends in notifyDataSetChanged, which rebinds every row and re-parses the category JSON for each of them, and it also drops item animations. Only two rows change appearance on a tap: the one losing the highlight and the one gaining it. A small private moveSelection that records the old type_position, stores the new one, and calls notifyItemChanged for just those two positions is the honest amount of work.

Which position to use for the tap matters. The lambda captures the position argument from the time of binding. Rows are normally rebound when the data changes, but the adapter position at the moment of the tap is the reliable answer, so for moving the selection I read holder.getAdapterPosition() and skip the move if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The listener, however, keeps receiving the captured position as it does today; changing what the callback gets would be a difference no caller asked for.

Order of operations is deliberate: the selection moves before the listener runs. That way a listener in the new mode can call getSelectedPosition and see the tapped row, and a listener that wants to override the highlight, for example by calling updataList(cate_position, -1) as the current screens do, still wins because its call comes last and triggers a full rebind.

Edge cases in moveSelection. If the tapped row is already the highlighted one, nothing changes and I return without notifying; tapping the selected row does not toggle it off, because the existing model has no notion of toggling and a screen can clear with updataList(cate_position, -1). If the old type_position is -1, which is the value the screens use for "nothing highlighted", there is no old row to refresh, so I only notify the old position when it is at least 0 and below getItemCount(). The same bound check covers a type_position that was set past the end of the list by a caller. The new position always comes from a bound, attached row, so it is in range.

getItemCount parses the category string to count rows. Calling it inside moveSelection costs one parse per tap, only when the old position is non-negative, which is negligible next to the rebinds the notify triggers anyway. It also means malformed JSON gives a count of 0 and the old row is simply not notified, but a malformed category never has bound rows to tap in the first place, since getItemCount would have returned 0 from the start.

The reset branch in the catch block sets the click listener to null for rows that fail to parse, so a broken row can never move the selection. That stays as it is.

The comments must stay true. The header comment describing the adapter gains a sentence about the opt-in mode. The comment above the highlight check currently says a tap never changes type_position; that becomes false in the new mode, so it will say that a tap changes it only when selectOnTap is on and otherwise the highlight moves through updataList. I also give updataList a short doc comment noting that it replaces whatever a tap selected, since with the new mode two paths can write type_position.

Two concrete cases. Suppose the category string is an array of three product objects and the adapter was built with type_position 0. Under the present code, tapping the row at position 2 calls the listener with position 2 and leaves row 0 highlighted; type_position stays 0. Under the new code with the flag off, the result is identical. With the flag on, type_position becomes 2, rows 0 and 2 are notified, getSelectedPosition returns 2, the listener is called with position 2 exactly as before, and on the next layout pass row 0 rebinds with background 0 and row 2 rebinds with spu_shopping_add.

Second case: the screen has cleared the highlight with updataList(cate_position, -1) and the flag is on. Tapping row 1 sets type_position to 1 and notifies only row 1, because -1 fails the lower bound check. Tapping row 1 again does nothing to the highlight and still calls the listener.

What a test should pin down: with the flag off, a tap leaves getSelectedPosition unchanged and the listener receives the same six arguments as today; with it on, a tap changes getSelectedPosition to the tapped row before the listener runs, a listener calling updataList(cate_position, -1) ends with getSelectedPosition returning -1, a repeated tap on the selected row keeps it selected, and a row that failed to parse cannot change the selection at all.

@@ -3,7 +3,9 @@
  * is the text of a JSON array of product objects. Each bind parses that array with org.json, takes
  * the element at the row's position and shows its image and name. A tap hands the id, position,
  * attr array as text, category_source, name and img_url to the OnItemClickListener. The row whose
- * position equals type_position gets the selected background.
+ * position equals type_position gets the selected background. By default that highlight moves only
+ * through updataList; with setSelectOnTap(true) a tap also moves it to the tapped row before the
+ * listener is told.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -34,6 +36,9 @@
     private ArrayList<String> twoCatelist;
     private int type_position;
     private int cate_position;
+    // When true, tapping a row moves the highlight to it; off by default so screens keep driving
+    // the highlight themselves through updataList.
+    private boolean selectOnTap = false;
 
     public interface OnItemClickListener {
         void onItemClick(int spu_id,int position,String attr,String category_source,String name,String img_url);
@@ -43,6 +48,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap highlight the tapped row and clear the previous one. The highlight moves before
+     * the OnItemClickListener runs, so the listener can read it or override it with updataList.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * The row that currently has the selected background, or a value outside the list (such as
+     * -1) when none has.
+     */
+    public int getSelectedPosition() {
+        return type_position;
     }
 
     /**
@@ -71,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Switches the category and sets the highlighted row, replacing whatever a tap selected.
+     */
     public void updataList(int cate_position, int position) {
         this.cate_position = cate_position;
         this.type_position = position;
@@ -98,15 +126,25 @@
 
             holder.tx_category_list.setText(name);
 
-            // A tap does not change type_position; the highlight moves only through updataList.
+            // A tap changes type_position only when selectOnTap is on; otherwise the highlight
+            // moves only through updataList.
             if (type_position == position) {
                 holder.lin_ima_category_list.setBackgroundResource(R.drawable.spu_shopping_add);
             } else {
                 holder.lin_ima_category_list.setBackgroundResource(0);
             }
 
-            holder.itemView.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(spu_id, position, attr.toString(), category_source, name, img_url));
+            holder.itemView.setOnClickListener(v -> {
+                if (selectOnTap) {
+                    // The holder's current position is used for the highlight; the listener still
+                    // gets the position this row was bound with.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        moveSelection(tapped);
+                    }
+                }
+                mOnItemClickListener.onItemClick(spu_id, position, attr.toString(), category_source, name, img_url);
+            });
         } catch (JSONException e) {
             // Holders here stay recyclable, so a row that fails to parse clears the image, text,
             // highlight and click listener left from the row it last showed.
@@ -116,6 +154,23 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row losing it and the row gaining
+     * it. Tapping the row that is already highlighted leaves it highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = type_position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        type_position = newPosition;
+        // -1 means no row was highlighted; a position past the end has no row to refresh either.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
